NetworkTracker turns registration problems into crashes. If the platform refuses the network callback, register() throws into the lifecycle owner, and an unregister() with nothing registered throws as well. Meanwhile the harmless first register() is logged as an error. We want both calls to survive these cases, with only a real refusal logged as an error, and the docs should say what subscribers get then.

Today register() guards the wrong call. It first calls unregisterNetworkCallback inside a try that catches Throwable and logs it with Timber.e, although its own comment says the manager throws on every first call because nothing is registered yet. The calls that can really fail, registerDefaultNetworkCallback and registerNetworkCallback, stand outside that try. The public unregister() has no guard at all, so the exception that register() expects and tolerates escapes from unregister().

Two inputs show the effect. On a fresh tracker, register() currently logs an IllegalArgumentException at error level and then registers normally; with the new code it writes one debug message and registers just the same. Now suppose that registerDefaultNetworkCallback throws a SecurityException on API 30. Today that exception leaves register() and passes through onStart, which calls it. With the new code it is logged at error level with a message saying that no connection updates will arrive, and register() returns. An unregister() after such a failed first attempt, probably made from the matching stop callback, currently throws IllegalArgumentException; it will write the debug message instead.

I put the tolerance for a missing registration into unregister() and let register() call it, so that the rule lives in one place. A boolean recording whether we are registered would be the alternative, but it duplicates state that the manager already holds and could drift from it when a call fails halfway. unregister() catches only IllegalArgumentException, because that is how the manager reports an unknown callback; anything else is a different failure and should still surface there. In register() I catch RuntimeException, which covers both SecurityException and the manager's TooManyRequestsException without naming a class that older API levels lack.

Putting the clearing step inside the same try has a consequence. If unregistering fails for some other runtime reason, register() logs that and skips the registration, whereas today it logs and still goes on to register. I accept this, since a manager that fails in that way is unlikely to accept a new callback, and the next onStart tries again. An Error is no longer swallowed during clearing, which I consider right. The cost of surviving a refusal is silence: connectionSubject emits nothing from callbacks until a later registration succeeds. Its comment should therefore say so and point to isConnected(), which asks connectivityProvider and does not go through this callback.

Signatures stay as they are, and the dependency injection module that builds the tracker as a single instance needs no change. A test with a mocked ConnectivityManager should pin down that unregister() swallows IllegalArgumentException but passes on a SecurityException. It should also check that register() still registers after that IllegalArgumentException, that it returns normally when registration throws, and that a second register() then makes a new attempt.

@@ -34,7 +34,8 @@
     private val subject = io.reactivex.subjects.PublishSubject.create<Boolean>()
 
     /**
-     * Network Connection Status Observable
+     * Network Connection Status Observable. Stays silent while the platform refuses the callback
+     * registration; isConnected() can still be asked then.
      */
     val connectionSubject: io.reactivex.Observable<Boolean>
         get() = subject
@@ -63,29 +64,37 @@
     }
 
     /**
-     * Unregisters this listener from the connectivity manager
+     * Unregisters this listener from the connectivity manager. Does nothing if it is not
+     * registered.
      */
     fun unregister() {
-        connectivityManager.unregisterNetworkCallback(this)
+        try {
+            connectivityManager.unregisterNetworkCallback(this)
+        } catch (exception: IllegalArgumentException) {
+            // Thrown when nothing is registered, which is already the state asked for.
+            Timber.d("network callback was not registered")
+        }
     }
 
     /**
-     * Registers this listener with the connectivity manager
+     * Registers this listener with the connectivity manager. If the platform refuses, the error is
+     * logged and the next call tries again.
      */
     fun register() {
-        // Clearing any earlier registration stops repeated register calls from stacking the
-        // callback; on a first call the manager throws because nothing is registered, so the error
-        // is only logged.
+        // The platform may refuse with a SecurityException or TooManyRequestsException; missing
+        // status updates are better than crashing the lifecycle owner.
         try {
-            connectivityManager.unregisterNetworkCallback(this)
-        } catch (throwable: Throwable) {
-            Timber.e(throwable)
-        }
+            // Clearing any earlier registration stops repeated register calls from stacking the
+            // callback.
+            unregister()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(this)
-        } else {
-            connectivityManager.registerNetworkCallback(networkRequest, this)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(this)
+            } else {
+                connectivityManager.registerNetworkCallback(networkRequest, this)
+            }
+        } catch (exception: RuntimeException) {
+            Timber.e(exception, "network callback not registered, no connection updates will arrive")
         }
     }
 
